Several methods of AuthToken3 and its Builder are harder to read than their logic warrants. The setters and build() wrap normal work in a condition and leave the throw for rejected input dangling at the end, and equals routes its answer through a temporary that is assigned and then immediately returned. Please straighten these so that invalid or non-matching input is dealt with first and the ordinary result comes last, unindented. This is readability only: the same inputs must give the same results, exception types and messages, and message text must still be produced only on failure.

The logic in this class is small, but it is written inside out. Both setters ask whether the argument is not null, do their work inside that branch, and leave the NullPointerException as the last statement. A reader has to notice that the branch always returns before it becomes clear that the throw is conditional at all. The build() method has the same shape: success is nested under missing.isEmpty() and the IllegalStateException trails behind it.

The equals method has a related problem. It declares matches without a value, assigns it in the instanceof branch and returns it on the next line, then assigns false after the branch and returns that as well. The variable never carries anything from one place to another, so it only makes the reader check whether it does. Two direct returns say the same thing: false when the other object is not a ServiceRequest2, and the comparison of the two properties otherwise.

The common cure is a guard clause. Each method handles the case it cannot accept, leaves, and then goes on at the method's own indentation with the ordinary work. That suits this code because every rejected case already ends in a throw or a return, so turning a condition round needs no additional state. Concretely, the setters test for null and throw, build() throws when missing is not empty, and equals returns false for a foreign type before it casts.

The obvious alternative for the setters is Objects.requireNonNull with a message. I don't want the plain two-argument form, because the message here comes from a StringDecoder.decode call, and passing it as an argument would run that call on every successful set. Today it runs only when the argument is null. The overload taking a supplier would defer it, but a lambda around a decoder call is no easier to read than a three-line if, and it would need an import. An explicit guard keeps the timing plain. The decoder calls themselves keep exactly the arguments they have now.

Take setService as an example. With "k1", the present code enters the branch, stores "k1" in keyId and returns the builder; the new code skips the guard, stores "k1" and returns the same builder. With null, the present code skips the branch and reaches the throw, while the new code throws from within the guard. Either way the field is not touched on failure, so a builder that already holds "k1" still holds it after a rejected null. The setParameters method behaves the same way for its RequestConfig.

That setter also calls its argument token, although it is stored in signingKey and is not a token. Since I am rewriting every line that mentions it, I name it signingKey, matching the way setService names its argument after its field. Java passes arguments by position, so nobody calling the method is affected. The assignment becomes this.signingKey = signingKey, where the qualifier now matters, because without it the parameter would be assigned to itself.

In build(), the two steps that write missing = missing + something become the compound form, which says plainly that text is being appended. I considered a StringBuilder, but with at most two pieces it would be more machinery than the method deserves. A list of names joined at the end would risk altering the message. If only keyId has been set, the first null check is passed over, the second appends its piece, and the exception text is the decoded prefix followed by that piece, both now and afterwards. If neither is set, the key id piece still comes before the signing key piece. The decision to throw still depends on the same missing string, just with the test negated.

For equals, a token with key id "k1" compared with the plain string "k1" gives false today through the assignment after the branch, and will give false through the guard. Null takes the same route, since instanceof is false for null. Two separate tokens with "k1" and equal signing keys give true in both forms, and a different key id still settles the matter before the signing keys are compared. I keep the explicit cast rather than a pattern variable, because the language level of the build would have to be checked first.

ServiceRequest2 hands out new AuthToken3.Builder(), so the builder's constructor and method signatures have to remain usable as they are, and they do. Tests should pin that each setter returns the same builder instance, that null raises NullPointerException and leaves an earlier value in place, that build() raises IllegalStateException with either or both values absent, and that equals answers correctly for itself, an equal token, a differing token, null and an unrelated type. All of these should pass before and after the change, which is the point of it.

@@ -23,14 +23,11 @@
         if (other == this) {
             return true;
         }
-        boolean matches;
-        if (other instanceof ServiceRequest2) {
-            ServiceRequest2 token = (ServiceRequest2) other;
-            matches = this.keyId.equals(token.getService()) && this.signingKey.equals(token.getParameters());
-            return matches;
+        if (!(other instanceof ServiceRequest2)) {
+            return false;
         }
-        matches = false;
-        return matches;
+        ServiceRequest2 token = (ServiceRequest2) other;
+        return this.keyId.equals(token.getService()) && this.signingKey.equals(token.getParameters());
     }
 
     public int hashCode() {
@@ -48,36 +45,36 @@
         private RequestConfig signingKey;
 
         @Override
-        public ServiceRequest2.Builder setParameters(RequestConfig token) {
-            if (token != null) {
-                this.signingKey = token;
-                return this;
+        public ServiceRequest2.Builder setParameters(RequestConfig signingKey) {
+            if (signingKey == null) {
+                throw new NullPointerException(StringDecoder.decode("", '\u007f', '\u0002'));
             }
-            throw new NullPointerException(StringDecoder.decode("", '\u007f', '\u0002'));
+            this.signingKey = signingKey;
+            return this;
         }
 
         @Override
         public ServiceRequest2.Builder setService(String keyId) {
-            if (keyId != null) {
-                this.keyId = keyId;
-                return this;
+            if (keyId == null) {
+                throw new NullPointerException(StringDecoder.decode("", '\u00d8', '\0'));
             }
-            throw new NullPointerException(StringDecoder.decode("", '\u00d8', '\0'));
+            this.keyId = keyId;
+            return this;
         }
 
         @Override
         public ServiceRequest2 build() {
             String missing = "";
             if (this.keyId == null) {
-                missing = missing + StringDecoder.decode("", 'h', '\0');
+                missing += StringDecoder.decode("", 'h', '\0');
             }
             if (this.signingKey == null) {
-                missing = missing + StringDecoder.decode("", 'r', '\u0001');
+                missing += StringDecoder.decode("", 'r', '\u0001');
             }
-            if (missing.isEmpty()) {
-                return new AuthToken3(this.keyId, this.signingKey);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(StringDecoder.decodeKeyed("", '\u00bf', '\u008a', '\0') + missing);
             }
-            throw new IllegalStateException(StringDecoder.decodeKeyed("", '\u00bf', '\u008a', '\0') + missing);
+            return new AuthToken3(this.keyId, this.signingKey);
         }
     }
 }
